When the language list holds a null entry, its row is never filled in, so a recycled row keeps the texts and image of the entry it showed before. The user then sees a language twice, possibly with the image that belongs to ac "1", at a position that has no language at all. A row should only ever reflect the entry at its own position: a null entry should give a row with both texts empty and the image hidden, whether the row is recycled or new. Rows for real entries must look exactly as they do today.

The fault is in how getView treats an entry that is null. It reads the entity with list.get(pos) and then does all of its work inside a check that the entity is not null. When the check fails, nothing is written to the row and the view is returned as it stands. The comment above the check says as much: the row keeps whatever texts and image state it showed before. That describes the behaviour accurately, but it is not behaviour a list should have.

It matters because rows are recycled. A view handed back to getView is not blank; it still carries everything the last bind put into it. Skipping the bind therefore does not mean showing nothing, it means showing some other position's language. The user cannot tell such a row from a real one, and if the earlier entity had ac equal to "1", the image is repeated as well, so two rows seem to carry a mark that belongs to one.

A concrete case: an entity whose getQuanCheng() gives "English", getN() gives "en" and getAc() gives "1" is bound to a row, which shows both texts and the image. The row scrolls away and comes back for a position whose entry is null. Under the present lines the check is false, so the row still reads "English" and "en" with the image visible. With the change, the same row has two empty texts and the image set to GONE.

The opposite direction already works and has to stay that way. If the recycled "English" row is reused for an entity giving "Deutsch", "de" and "0", the present code overwrites both texts and hides the image through the else branch. The new code does exactly the same for that input, because the binding statements for a real entity are the same ones in the same order. Only the null case gets a different result.

For the null case I want a blank row rather than no row. Dropping null entries from the list or from the count would shift every later position. DuoLanguageActivity builds this adapter with its own list_entity, and it probably maps a position back to that list when a row is tapped, so positions and the list need to keep lining up. A blank row leaves that mapping alone and still stops the adapter from showing a language that is not there.

The smallest possible fix is an else branch in getView that resets the three views. I prefer to let the row's Holder do the filling itself, since it owns the views that need resetting. The list of views written for a real entity then sits directly beside the list blanked for a null one. This fault comes from a path that forgets to write some views, so keeping the two lists next to each other is the best protection against it coming back when someone adds another view to the row.

Once the Holder fills its own views, getView only has to obtain the right holder and hand it the entry for pos. That leaves no reason for the holder to be a field of the adapter. Its comment says it is reassigned on every getView call, which is the description of a local variable, so I make it one. The field is private, so no other class can depend on it, and it is assigned on both the recycled and the inflated path before it is used. It also makes it plain that each call touches one row only.

Blanking has to cover everything that binding an entity writes: the two texts and the visibility of the image. For the image I use GONE, because that is what a real entity without ac "1" already gets, so the blank row follows the same convention. The rll view is looked up and stored, but the binding lines never write to it, so there is nothing in it to undo. A freshly inflated row also goes through the blanking, which means any default text the layout may hold cannot show through for a null entry.

I leave one neighbouring behaviour alone. An entity that exists but whose getAc() returns null still fails on the equals call, and the comment stating that expectation moves along with the line. That is a question of what counts as a valid entity, separate from stale content in recycled rows, and mixing the two would blur this fix. The description at the top of the class does need an addition, so that it states what a null entity looks like on screen.

A test should bind a row to an entity with ac "1", pass the same view back for a null entry, and check for empty texts and a GONE image. A second check should reuse that blank row for a real entity and expect its texts and image to return, which proves that blanking leaves nothing behind. A third should ask for a null entry with no view to recycle. It is still worth checking how list_entity is filled, to learn whether nulls can reach it in practice, but the adapter accepts them today and should draw them correctly either way.

@@ -2,7 +2,9 @@
  * Adapter that turns a list of DuoLanguageEntity items into list rows. Each row shows the entity's
  * getQuanCheng() and getN() texts, and shows an image only when getAc() is exactly "1". Rows are
  * recycled: the child views found on first inflation are kept in a Holder stored in the view's
- * tag, and getView binds the entity at the requested position into them.
+ * tag, and getView binds the entity at the requested position into them. A null entity gives a
+ * row with empty texts and no image, so a recycled row never keeps the content of the position it
+ * showed before.
  */
 package com.elnolor.ecosphere.anbot.ui.cleansinglesetting;
 
@@ -56,6 +58,7 @@
 
     @Override
     public View getView(int pos, View view, ViewGroup vg) {
+        Holder holder;
         // A recycled row already carries its Holder in the tag, so the child lookups below run
         // only once per inflated row.
         if (view != null) {
@@ -71,32 +74,46 @@
             holder.rll = (RelativeLayout) view.findViewById(R.id.rll);
             view.setTag(holder);
         }
-        DuoLanguageEntity entity = list.get(pos);
-        // A null entry skips binding, so the row keeps whatever texts and image state it showed
-        // before.
-        if (entity != null) {
-            holder.tv_yuYan_quanCheng.setText(entity.getQuanCheng());
-            holder.tv_yuYan_suoXie.setText(entity.getN());
-            // Expects a non-null ac value, since equals is called on it.
-            if (entity.getAc().equals("1")) {
-                holder.img.setVisibility(View.VISIBLE);
-            } else {
-                holder.img.setVisibility(View.GONE);
-            }
-        }
+        // Null entries are bound as well, since a recycled row still shows its previous entity.
+        holder.bind(list.get(pos));
         return view;
     }
 
     /**
-     * Reassigned on every getView call, so it always points at the holder of the row currently
-     * being bound.
+     * The child views of one row, together with the code that fills them.
      */
-    private Holder holder;
-
     public class Holder {
         TextView tv_yuYan_quanCheng, tv_yuYan_suoXie;
         ImageView img;
         RelativeLayout rll;
+
+        /**
+         * Shows the given entity in this row, or blanks the row when the entity is null. Any view
+         * written here must also be reset in clear.
+         */
+        void bind(DuoLanguageEntity entity) {
+            if (entity == null) {
+                clear();
+                return;
+            }
+            tv_yuYan_quanCheng.setText(entity.getQuanCheng());
+            tv_yuYan_suoXie.setText(entity.getN());
+            // Expects a non-null ac value, since equals is called on it.
+            if (entity.getAc().equals("1")) {
+                img.setVisibility(View.VISIBLE);
+            } else {
+                img.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Removes everything an earlier bind may have left in this row.
+         */
+        private void clear() {
+            tv_yuYan_quanCheng.setText("");
+            tv_yuYan_suoXie.setText("");
+            img.setVisibility(View.GONE);
+        }
     }
 
 
